The interview how-it-works area can only ever draw the first step: the branch for variant 0 hard-codes step number 1 and the connect title and description strings. Any further step would need another copy of that branch. Callers should be able to build an instance that draws a chosen step number with its own title and description strings, while the existing connect instance keeps drawing exactly what it draws today.

Today `invoke` switches on `variant`, and case 0 calls `JobAudioInterviewScreenKt.HowItWorksStep(1, R.string.audio_interview_how_it_works_connect, composer2, R.string.audio_interview_how_it_works_connect_description, 6)`. The step number and both resource ids are literals inside the branch. The only constructor takes a single int and stores it as `variant`. So the sole thing that picks what an instance draws is the variant, and the variant gives no way to say which step. Calling `new InterviewScreenLambdas(2)` hoping for a second step would actually land on the text screen branch.

I want the step's number and strings to be part of the instance. They become three final fields, `stepNumber`, `titleRes` and `descriptionRes`, and case 0 passes them where the literals are now. The existing one-int constructor delegates with 1 and the two connect ids. That way `howItWorksConnectLambda`, and every other static instance, is built exactly as before. A new public three-int constructor fixes the variant at 0 and takes the step values. A private four-int constructor does the field assignment for both.

I considered adding a new variant per step, but each would need its own case and hard-coded ids, which is the duplication I want to avoid. Reusing the variant int to encode the step would clash with the existing meaning of 1, 2 and 3. Overloading on arity keeps the old call sites binding to the same constructor: the uses wrap `howItWorksConnectLambda`, `audioInputLambda`, `textScreenLambda` and `videoScreenLambda`, all static fields that keep their values. The signature (int, int, int) cannot be confused with (int).

For the changed flags, the call keeps passing 6. That value marks the first parameter, the step number, as unchanging. This still holds: the number is a final field of the instance, and each instance is expected to sit behind its own keyed composable lambda, so one slot never sees two different numbers. The two resource id parameters never had bits set and still get none. The comment on the call says "step 1 with the connect title and description strings", which would become false for the new instances, so I reword it. Instances of the other variants also carry the connect values in the new fields, but they never read them. I note that on the fields so nobody thinks a video instance is tied to a step.

Example: `howItWorksConnectLambda` draws `HowItWorksStep(1, connect, composer, connect_description, 6)` both now and afterwards, since its fields hold 1 and those same ids. `new InterviewScreenLambdas(2, a, b)` has variant 0 and draws `HowItWorksStep(2, a, composer, b, 6)`; today no instance can produce that call. A test should pin down that the one-int constructor leaves `stepNumber` at 1 and the connect ids in place, and that the three-int constructor yields variant 0 with the given values.

@@ -34,13 +34,36 @@
      * Picks the branch that invoke runs; it is fixed at construction and read on every call.
      */
     public final int variant;
+    /**
+     * The number, title string and description string of the how-it-works step that variant 0
+     * draws. Instances of the other variants keep the connect step values and never read them.
+     */
+    public final int stepNumber;
+    public final int titleRes;
+    public final int descriptionRes;
 
     /**
      * Accepts any int. Besides values above 2, negative values also fall to the default video
-     * branch, since the switch matches only 0, 1 and 2.
+     * branch, since the switch matches only 0, 1 and 2. Variant 0 built this way draws the
+     * connect step as step 1.
      */
     public InterviewScreenLambdas(int i) {
+        this(i, 1, R.string.audio_interview_how_it_works_connect, R.string.audio_interview_how_it_works_connect_description);
+    }
+
+    /**
+     * Builds a variant 0 instance that draws the given how-it-works step, so further steps reuse
+     * the connect step's layout with their own number and strings.
+     */
+    public InterviewScreenLambdas(int stepNumber, int titleRes, int descriptionRes) {
+        this(0, stepNumber, titleRes, descriptionRes);
+    }
+
+    private InterviewScreenLambdas(int i, int stepNumber, int titleRes, int descriptionRes) {
         this.variant = i;
+        this.stepNumber = stepNumber;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +83,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2104256766, intValue, -1, "ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.screen.ComposableSingletons$JobAudioInterviewScreenKt.lambda$-2104256766.<anonymous> (JobAudioInterviewScreen.kt:314)");
                     }
-                    // Draws step 1 with the connect title and description strings. The composer is
-                    // passed third, between the two resource ids.
-                    JobAudioInterviewScreenKt.HowItWorksStep(1, R.string.audio_interview_how_it_works_connect, composer2, R.string.audio_interview_how_it_works_connect_description, 6);
+                    // Draws this instance's step number with its title and description strings,
+                    // which are step 1 and the connect strings unless set at construction. The
+                    // composer is passed third, between the two resource ids. The flags 6 still
+                    // mark the step number as unchanging, which holds because it is final on the
+                    // instance.
+                    JobAudioInterviewScreenKt.HowItWorksStep(this.stepNumber, this.titleRes, composer2, this.descriptionRes, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
